The list binding lays out a RecyclerView and a progress/empty-state view, but it does nothing with them: every screen that uses it has to flip the visibility of both views by hand. That logic is repeated, easy to get wrong, and it runs outside the binding's normal rebind cycle. The binding should be told whether content is loading and how many items there are, and it should then show either the list or the progress/empty-state view on its next pass. Screens that never give it either value must look exactly as they do today.

Today the constructor maps five slots. Slot 4 is the RecyclerView behind the `list` id, and slot 3 is the view behind the `progress` id, which is also wrapped in a ContainerBinding as the empty state when it exists. After tagging the root, it sets `dirtyFlags` to 0x1 and calls `requestRebind()`. `executeBindings` does nothing except zero `dirtyFlags` under the lock. `invalidateAll` puts the same single bit back. So the binding owns the two views that matter for the list's state but never changes either of them, and whoever holds it has to decide which one is visible.

The cause is simple. The binding holds no state. It has no instance fields besides `dirtyFlags`, and it keeps no reference to the slot-3 or slot-4 view after the super call. Even if `executeBindings` wanted to apply something, it would have nothing to read and nothing to write to.

I want two inputs: whether content is loading, and how many items there are. From those the binding works out one thing, whether the list is shown. The list is shown only when it is not loading and the count is above zero. In every other case the slot-3 view is shown and the list is hidden. Since slot 3 stands for both the progress indicator and the empty state, that single boolean covers all three states the layout can show.

One approach the code suggests is to route this through `setVariable`, as data-binding layouts usually do. The file doesn't use any variable ids, though. `setVariable` returns true for anything, and giving it real ids would mean relying on constants this file doesn't reference yet. Plain public setters on the impl are more direct, and they follow the same pattern that `invalidateAll` already uses: set state and a dirty bit under `synchronized (this)`, then call `requestRebind()`. I'm also leaving `setVariable` alone, because changing its return value is a different question from this one.

For the dirty bits, 0x1 means the loading flag changed, 0x2 means the count changed, and 0x4 means full invalidation. That matches the usual convention that invalidation gets the highest bit. The constructor and `invalidateAll` therefore set 0x4 instead of 0x1. `hasPendingBindings` only checks `dirtyFlags != 0`, so it still returns true until the first pass and false after it. The comment about the "only flag" becomes false, so I'm rewriting it. The class header comment says the binding binds nothing and that `executeBindings` only clears the dirty bit, and that needs rewriting too.

To write to the views, the impl keeps its own references: `mList` from `bindings[4]` and `mProgress` from `bindings[3]`, both assigned after the super call because that call has to come first. `mProgress` may be null, for the same reason the constructor already checks `bindings[3] != null` before wrapping it, so `executeBindings` guards it. The list is cast straight from `bindings[4]` and passed to the superclass, so I treat it as always present, just as the current code does.

Compatibility is the edge case I care most about. Callers construct this binding through the mapper with only a component and a view. Those screens never call the new setters, and they currently manage visibility themselves. If the defaults were "not loading, zero items", the first pass would hide their list and show the empty state, which is a visible regression. So the count starts at -1, meaning unknown. `executeBindings` leaves both views alone while the binding is not loading and the count is still negative. A caller that passes a negative count gets the same "unknown" treatment. The loading flag alone is enough to apply a state, because "loading" always means the slot-3 view is shown, whatever the count.

In `executeBindings` I copy `dirtyFlags`, `mLoading` and `mItemCount` under the lock and then zero the flags. The visibility changes happen outside the lock, so a setter called from another thread can't leave the views half-updated against a newer value, and that setter's own `requestRebind()` schedules another pass anyway. Any of the three bits triggers the recomputation. The inputs are so cheap that splitting work by bit isn't worth it.

Four examples. With `setLoading(true)` and the count still at -1, the old code just clears the flags and the views stay as they were. The new code computes showList as false, sets the list to GONE and sets the slot-3 view to VISIBLE. With loading false and `setItemCount(12)`, showList is true, so the list becomes VISIBLE and the slot-3 view becomes GONE. With loading false and a count of 0, the result is the reverse. With neither setter ever called, the new pass returns early and both views keep whatever visibility the layout or caller gave them, just as now.

A test should check the untouched default: build the binding, run `executePendingBindings`, and confirm neither view's visibility changed. It should check each of the three states above. It should check that loading wins over a positive count. It should check that `hasPendingBindings` is true after each setter and false after a pass. It should check that `invalidateAll` leads to the current state being reapplied. A layout where slot 3 is missing should not throw. The getters `isLoading` and `getItemCount` make it easy to assert the stored state alongside the visibilities.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the list layout: the constructor maps five view slots from the root, wraps
  * the empty-state view in a ContainerBinding when present, tags the root with this binding and
- * schedules a first pass. It binds no variables and observes nothing, so executeBindings only
- * clears the dirty bit.
+ * schedules a first pass. It observes nothing; it holds a loading flag and an item count and, once
+ * either is known, executeBindings shows either the list or the slot-3 view and hides the other.
  */
 package app.binding;
 
@@ -31,6 +31,15 @@
 
 	public long dirtyFlags = -1L;
 
+	// slot 3: progress/empty-state view, may be null
+	@Nullable
+	private final View mProgress;
+	// slot 4: the list
+	private final RecyclerView mList;
+	private boolean mLoading;
+	// a negative count means unknown; visibility is left alone until loading or a count is set
+	private int mItemCount = -1;
+
 	public EmptyStateListBindingImpl(@NonNull DataBindingComponent bindingComponent,
 			@NonNull View root) {
 		// Five slots, indices 0 through 4, must cover every index read by the next constructor.
@@ -46,6 +55,8 @@
 			, (RecyclerView) bindings[4]
 			, bindings[3] != null ? ContainerBinding.bind((View) bindings[3]) : null
 			);
+		mProgress = (View) bindings[3];
+		mList = (RecyclerView) bindings[4];
 		((RelativeLayout) bindings[0]).setTag(null);
 		((LinearLayout) bindings[1]).setTag(null);
 		if (bindings[2] != null) {
@@ -54,9 +65,9 @@
 		// Lets DataBindingUtil.getBinding find this binding from the root view.
 		root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 		synchronized(this) {
-			// 0x1 is the only flag; it keeps hasPendingBindings true until executeBindings clears
-			// it.
-			this.dirtyFlags = 0x1L;
+			// 0x1 is loading, 0x2 is the item count and 0x4 is full invalidation; any of them keeps
+			// hasPendingBindings true until executeBindings clears it.
+			this.dirtyFlags = 0x4L;
 		}
 		requestRebind();
 	}
@@ -64,9 +75,37 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 0x1L;
+			dirtyFlags = 0x4L;
 		}
 		requestRebind();
+	}
+
+	public void setLoading(boolean loading) {
+		synchronized (this) {
+			mLoading = loading;
+			dirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
+
+	public boolean isLoading() {
+		synchronized (this) {
+			return mLoading;
+		}
+	}
+
+	public void setItemCount(int itemCount) {
+		synchronized (this) {
+			mItemCount = itemCount;
+			dirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	public int getItemCount() {
+		synchronized (this) {
+			return mItemCount;
+		}
 	}
 
 	@Override
@@ -83,8 +122,22 @@
 
 	@Override
 	public void executeBindings() {
+		long dirty;
+		boolean loading;
+		int itemCount;
 		synchronized (this) {
+			dirty = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			loading = mLoading;
+			itemCount = mItemCount;
+		}
+		if ((dirty & 0x7L) == 0 || (!loading && itemCount < 0)) {
+			return;
+		}
+		boolean showList = !loading && itemCount > 0;
+		mList.setVisibility(showList ? View.VISIBLE : View.GONE);
+		if (mProgress != null) {
+			mProgress.setVisibility(showList ? View.GONE : View.VISIBLE);
 		}
 	}
 
